The language check says each language file holds 95 lines, but it only reads line 37 of each. A translation that is missing lines or has blank ones passes unnoticed. Every line of every shipped language should be checked to come back non-empty.

At the end of the test, the code walks a literal array of seven language codes. For each one it asserts that loadTexts succeeds for data/texts/lang_<code>.dat and that getFormattedLine(37, "7") equals "Level 7". The comment above the loop claims each file holds the 95 lines, but nothing checks that. A Portuguese file cut short at line 60, or one with an empty line 12, passes today because only line 37 is ever looked at.

I want the test to back its own comment. After each file loads, the loop should call getFormattedLine for every index from 0 up to, but not including, 95. Each result must be non-null and non-empty, and the failure message should name the language and the line number. I pass "7" as the argument, just as the existing line-37 check does, so I call the method the same way the file already does. I also lift the count and the language list into named constants at the top of the class. That way the loop's bound has a name, and a new language is added in one place. I keep the line-37 assertion as it is, because it checks the content, not just the presence.

A shortened file probably makes getFormattedLine throw or return null for the missing index, and either way the test fails, which is what I want. A line with more placeholders than one argument could probably make the formatting complain. That would also surface here, and it is worth knowing about, since the game calls the same method. Legitimately blank lines would now fail. I accept that: a blank UI string in a shipped translation is the kind of gap this test is meant to catch.

Here are two examples. For "de" with all 95 lines present, the current code asserts only that the file loads and that line 37 reads "Level 7". The new code makes 95 more non-empty checks and passes. For a file whose line 12 is empty, the current code passes. The new code fails with "de line 12".

@@ -45,6 +45,11 @@
 @Config(shadows = {HostGLES20.class, HostGraphics.class, HostSurfaceView.class},
 		instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class GameDataTest {
+
+	/** The number of lines every language file holds. */
+	private static final int TEXT_LINES = 95;
+	/** The language codes the game ships a text file for. */
+	private static final String[] LANGUAGES = {"en", "ru", "de", "pt", "it", "fr", "es"};
 
 	@Test
 	public void everyScreensDataLoads() throws Exception {
@@ -108,11 +113,16 @@
 		// loadFile gives null for b150, which has no file of its own.
 		assertNull(Level.loadFile(levels.levelFile("b150")));
 
-		// Each language file holds the 95 lines.
+		// Each language file holds the 95 lines, and every one of them comes back non-empty.
 		LanguageTexts texts = LanguageTexts.getInstance(null);
-		for (String lang : new String[] {"en", "ru", "de", "pt", "it", "fr", "es"}) {
+		for (String lang : LANGUAGES) {
 			assertTrue(lang, texts.loadTexts("data/texts/lang_" + lang + ".dat"));
 			assertEquals("Level 7", texts.getFormattedLine(37, "7"));
+			for (int line = 0; line < TEXT_LINES; line++) {
+				String text = texts.getFormattedLine(line, "7");
+				assertNotNull(lang + " line " + line, text);
+				assertTrue(lang + " line " + line, text.length() > 0);
+			}
 		}
 	}
 }
